Pages behind HTTP authentication cannot be opened in the X5 web view. Every login challenge is refused at once and the user is never asked for a name and password. Reloading a page that came from a submitted form is refused just as silently. The user should be asked in both cases, one question at a time, with a single login answering all waiting requests for the same host and realm. Backing out, moving to another page, or having no window to ask in should still count as a refusal, so that no request is left hanging.

Both callbacks give an answer the user never gets to influence. `onReceivedHttpAuthRequest` receives a handler, a host and a realm, ignores the last two and calls `httpAuthHandler.cancel()`. `onFormResubmission` receives two messages and always sends `don`. Neither leaves a request hanging, so they are safe defaults, but they make a whole class of pages unreachable and turn a reload after a form into a refusal with no explanation.

The login case is the more serious of the two. A site using basic authentication answers the first request with a challenge, and the only way past it is `proceed` on the handler with a name and a password. Nothing in the callback ever calls `proceed`, so however valid the user's account is, there is no place to type it. For the form case, `resend` is already handed to us and simply never used.

The direct approach is to build a dialog inside each callback. For the form that would nearly do, but for logins it breaks down quickly. A page that pulls three protected images from one host can raise three challenges in quick succession, and three independent dialogs would then stack up asking the same question. So I want a small queue of questions per client, with only the first one on screen, and a rule that a challenge for a host and realm already in the queue joins the waiting question.

I know that `X5WebView` creates its own client and passes itself in, so keeping the queue as a field of the client ties it to one web view. Questions from one page view do not get mixed with those of another, and no static state is needed.

The two questions share nearly everything: they are shown, accepted or declined, and must be answered exactly once. I put that in an inner `Prompt` class and let `FormPrompt` and `LoginPrompt` supply the texts and the two outcomes. Accepting a form sends `resend` and declining sends `don`. Accepting a login calls `proceed` on every handler it has collected, and declining calls `cancel` on every one.

Answering exactly once deserves its own guard. Android delivers dialog button clicks and cancel events through posted messages, so a late click can arrive after the question has been settled another way. A `Message` must not be sent again after `sendToTarget`, and a second verdict on an auth handler makes no sense either. `answer` therefore checks `isAnswered` first and returns if it is already set. The same check lets `onCancel` fire harmlessly after the question has been closed from our side.

Take a concrete pair of inputs. Three challenges arrive for host `example.com` and realm `files`. Today `cancel()` runs three times and nothing appears. With the queue, the first challenge creates a login question and the next two are accepted by `join`, so one dialog is visible. If the user enters `anna` and a password and confirms, `proceed` runs three times with those values. If the user presses back instead, `cancel()` runs three times, which is the result we have now. A fourth challenge from the same host but with realm `admin` does not match, so it waits and gets its own dialog after the first is settled.

For the form, a reload of a posted page today sends `don` immediately. Afterwards the user sees a confirmation; pressing 重新提交 sends `resend`, while 取消 or the back key sends `don`. Nothing is resubmitted without a deliberate press, and that property has to survive.

A wrong password needs no special handling. Once a question is answered it leaves the queue, so when the server challenges again, which it probably does after bad credentials, `join` finds nothing to attach to and a fresh dialog opens. I deliberately do not store credentials or reuse them for later challenges. That would be a separate decision about how long to keep them, and it is not needed for the page to load.

An open question can outlive its page. If the user opens another address while a login dialog is up, the dialog no longer concerns what is on screen. `onPageStarted` is the natural place to clear this, so it calls `closePrompts` before `nWeb.ev_loadStart`. That method copies the queue and empties it before declining each entry; otherwise declining the first would immediately show the second. I rely on page start coming either before a challenge for the same page or after it has been answered. That is probably how the X5 core orders them, but it should be checked on a device with a protected main page.

Showing a dialog needs a context attached to a window. I take it from the `webView` argument, which is the view the question is about. If that view was made with a context that has no usable window, or its activity is already going away, `show` throws `BadTokenException`. I catch it, print it and decline the question, which is exactly today's outcome, and `answer` then moves on to the next one. Letting it escape would turn a page that merely failed to load into a crash.

Two smaller choices concern the dialog itself. Touching outside it does not cancel, because a stray tap would throw away a half-typed password. The back key and the negative button still do. The login message names the host, since the user needs to know who is asking. The realm is used only to group challenges and is not displayed, as it is free text chosen by the server.

I stay with the platform `AlertDialog` and anonymous-free listener code: `Prompt` implements the click and cancel interfaces itself, so each dialog just registers `this`. The project may have its own dialog helper, but I would have to guess at its behaviour, particularly whether it reports the back key as a cancel, and here every way out must lead to an answer. The opening comment of the file also states that resubmissions are declined and challenges cancelled, so it has to describe the new behaviour.

Tests should pin down the verdicts more than the layout. With mock handlers, two challenges for the same host and realm should give one dialog and two `proceed` calls carrying the same name and password, and backing out should give two `cancel` calls. Different realms should be asked in order. `onPageStarted` with one shown and one queued question should decline both and leave no dialog. A cancel event arriving after a positive answer should do nothing. For the form, exactly one of `don` and `resend` should be sent on every route, including the one where the dialog cannot be shown.

@@ -3,16 +3,24 @@
  * nWeb.newUrl, and page start and finish events go to nWeb, its nHelper and its nEvent. Each
  * resource request is first checked against nWeb.nHelper.getLocalResFile. A mapped request is
  * answered locally from an app asset, a plugin's code or an empty body; anything else goes to the
- * normal load. Form resubmissions are declined and HTTP auth challenges are cancelled.
+ * normal load. Form resubmissions and HTTP auth challenges are put to the user in a dialog, one at
+ * a time; a question that is cancelled, outlived by its page or cannot be shown is declined.
  */
 package cn.nr19.mbrowser.ui.page.web.web.core.web2;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Message;
+import android.text.InputType;
+import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.WindowManager;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 
 import cn.nr19.browser.app.m.M;
 import cn.nr19.mbrowser.ui.page.web.web.plugin.PluginItem;
@@ -28,6 +36,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class X5WebViewClient extends WebViewClient {
 
@@ -35,6 +45,11 @@
      * The owning view; every callback that does work forwards to it or to its nHelper and nEvent.
      */
     private X5WebView nWeb;
+
+    /**
+     * Questions still waiting for the user, oldest first; only the first one is on screen.
+     */
+    private final List<Prompt> nPromptList = new ArrayList<>();
 
     public X5WebViewClient(X5WebView nWeb){
         this.nWeb = nWeb;
@@ -68,6 +83,9 @@
     @Override
     public void onPageStarted(WebView webView, String url, Bitmap bitmap) {
 
+        // Questions still open belong to the page being left, so they are declined.
+        closePrompts();
+
         // nWeb is told of the new page before the base class runs.
         nWeb.ev_loadStart(webView,url,bitmap);
         super.onPageStarted(webView,url,bitmap);
@@ -114,15 +132,20 @@
 
     @Override
     public void onFormResubmission(WebView webView, Message don, Message resend) {
-        // In the WebViewClient contract the first message means "do not resend"; sending it
-        // declines every form resubmission without asking the user.
-        don.sendToTarget();
+        // In the WebViewClient contract the first message means "do not resend"; the prompt sends
+        // exactly one of the two, depending on what the user chooses.
+        addPrompt(new FormPrompt(webView.getContext(),don,resend));
     }
 
     @Override
     public void onReceivedHttpAuthRequest(WebView webView, HttpAuthHandler httpAuthHandler, String host, String realm) {
-        // Every HTTP auth challenge is refused without showing a login prompt.
-        httpAuthHandler.cancel();
+        // A page can raise several challenges for the same login at once; they share one prompt.
+        for (Prompt item : nPromptList) {
+            if(item instanceof LoginPrompt && ((LoginPrompt) item).join(httpAuthHandler,host,realm)){
+                return;
+            }
+        }
+        addPrompt(new LoginPrompt(webView.getContext(),httpAuthHandler,host,realm));
     }
 
     @Override
@@ -152,6 +175,37 @@
     @Override
     public void onReceivedLoginRequest(WebView webView, String realm, String account, String args) {
         M.log("Mweb","收到登陆请求",webView,realm,account,args);
+    }
+
+    private void addPrompt(Prompt prompt){
+        nPromptList.add(prompt);
+        // With others ahead of it the prompt waits until they are answered.
+        if(nPromptList.size() == 1){
+            showNextPrompt();
+        }
+    }
+
+    private void showNextPrompt(){
+        if(nPromptList.isEmpty()){
+            return;
+        }
+        Prompt prompt = nPromptList.get(0);
+        try {
+            prompt.show();
+        } catch (WindowManager.BadTokenException e) {
+            // No window to show the dialog in: decline, which also moves on to the next prompt.
+            e.printStackTrace();
+            prompt.answer(false);
+        }
+    }
+
+    private void closePrompts(){
+        // The list is emptied first, so that declining one prompt does not show the next.
+        List<Prompt> list = new ArrayList<>(nPromptList);
+        nPromptList.clear();
+        for (Prompt item : list) {
+            item.close();
+        }
     }
 
     /*
@@ -256,4 +310,161 @@
         return new WebResourceResponse("text/javascript", "UTF-8", In);
     }
 
+    /**
+     * One question to the user. Dialog events are posted and may arrive late, so only the first
+     * answer counts.
+     */
+    private abstract class Prompt implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+
+        private final Context ctx;
+        private AlertDialog dialog;
+        private boolean isAnswered;
+
+        Prompt(Context ctx){
+            this.ctx = ctx;
+        }
+
+        /** Sets the texts, the positive button and any input views. */
+        abstract void fill(Context ctx, AlertDialog.Builder builder);
+
+        abstract void accept();
+
+        abstract void decline();
+
+        void show(){
+            AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
+            fill(ctx,builder);
+            builder.setNegativeButton("取消",this);
+            builder.setOnCancelListener(this);
+            dialog = builder.create();
+            // A stray tap must not throw away what has been typed.
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.show();
+        }
+
+        void answer(boolean isAccept){
+            if(isAnswered){
+                return;
+            }
+            isAnswered = true;
+            nPromptList.remove(this);
+            if(isAccept){
+                accept();
+            }else{
+                decline();
+            }
+            showNextPrompt();
+        }
+
+        void close(){
+            answer(false);
+            // A prompt that was still waiting has no dialog yet.
+            if(dialog != null){
+                dialog.dismiss();
+            }
+        }
+
+        @Override
+        public void onClick(DialogInterface dialogInterface, int which) {
+            answer(which == DialogInterface.BUTTON_POSITIVE);
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialogInterface) {
+            answer(false);
+        }
+    }
+
+    private class FormPrompt extends Prompt {
+
+        private final Message don;
+        private final Message resend;
+
+        FormPrompt(Context ctx, Message don, Message resend){
+            super(ctx);
+            this.don = don;
+            this.resend = resend;
+        }
+
+        @Override
+        void fill(Context ctx, AlertDialog.Builder builder) {
+            builder.setTitle("重新提交表单");
+            builder.setMessage("刷新此页面需要再次发送之前填写的内容，是否继续？");
+            builder.setPositiveButton("重新提交",this);
+        }
+
+        @Override
+        void accept() {
+            resend.sendToTarget();
+        }
+
+        @Override
+        void decline() {
+            don.sendToTarget();
+        }
+    }
+
+    private class LoginPrompt extends Prompt {
+
+        private final String host;
+        private final String realm;
+        // Every challenge waiting for this login; all of them get the same answer.
+        private final List<HttpAuthHandler> handlers = new ArrayList<>();
+        private EditText nameView;
+        private EditText passView;
+
+        LoginPrompt(Context ctx, HttpAuthHandler handler, String host, String realm){
+            super(ctx);
+            this.host = host;
+            this.realm = realm;
+            handlers.add(handler);
+        }
+
+        boolean join(HttpAuthHandler handler, String host, String realm){
+            if(!TextUtils.equals(this.host,host) || !TextUtils.equals(this.realm,realm)){
+                return false;
+            }
+            handlers.add(handler);
+            return true;
+        }
+
+        @Override
+        void fill(Context ctx, AlertDialog.Builder builder) {
+            nameView = new EditText(ctx);
+            nameView.setHint("用户名");
+            nameView.setSingleLine();
+            passView = new EditText(ctx);
+            passView.setHint("密码");
+            passView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+
+            LinearLayout layout = new LinearLayout(ctx);
+            layout.setOrientation(LinearLayout.VERTICAL);
+            int padding = (int) (20 * ctx.getResources().getDisplayMetrics().density);
+            layout.setPadding(padding,0,padding,0);
+            layout.addView(nameView);
+            layout.addView(passView);
+
+            builder.setTitle("登录");
+            builder.setMessage(host + " 需要用户名和密码");
+            builder.setView(layout);
+            builder.setPositiveButton("登录",this);
+        }
+
+        @Override
+        void accept() {
+            String name = nameView.getText().toString();
+            String pass = passView.getText().toString();
+            for (HttpAuthHandler item : handlers) {
+                item.proceed(name,pass);
+            }
+        }
+
+        @Override
+        void decline() {
+            for (HttpAuthHandler item : handlers) {
+                item.cancel();
+            }
+        }
+    }
+
 }
